The store-service ranking card shows the current store's own rank and scores, then lists up to five stores. Nothing in that list says which row is the user's own store, so people have to compare names by eye.

When the current store takes part in the ranking and is among the listed stores, its row should stand out. Its area, name and scores should be emphasized, with 本店 in front of the name. Another store that merely shares the name must not be marked when the ranks rule it out. All other rows, the rank colours, the clicks and the five-store limit stay as they are.

The card has two halves that do not refer to each other. According to the header comment, `setItem` shows the current store's own rank, scores and status line, and then lists up to five stores through `RankStoreServiceAdapter`. In `convert`, every row receives plain `orgFname`, `counterName` and the two formatted scores. The only styling by position is the colour of `tv_rank`. The adapter is built with no arguments, so it has no way to know which store belongs to the user.

The need is therefore to carry one fact into the adapter: which row, if any, is the current store. I pass it as a constructor parameter, `ownPosition`, that defaults to `NO_OWN_POSITION`. With the default in place, `RankStoreServiceAdapter()` still compiles and produces unmarked rows, in case anything else builds this adapter. `HomeTotalRankBinder` calls `setItem(context, clContent, data)`, and that signature does not change.

The harder question is how to recognise the store. The obvious key would be a store code, but `convert` reads only `orgFname`, `counterName` and the scores from `RankStoreServiceBean`, and I do not want to assume that the bean also carries a code. A name alone is weak, because two areas can each have a store with the same name. A rank alone is weak too, because a row's number is only its position plus one, and the server may give tied stores the same rank.

Combining the two gives a better rule. In a sorted list, a store with rank r cannot stand above row r, although ties can push it lower. So `findOwnPosition` takes the first row whose `counterName` equals the own name and whose position plus one is at least the own rank. This tolerates ties, and it rules out a namesake that stands higher than the user's store possibly could.

Here is a concrete case. Suppose the list holds 东门店, 南山店 and 福田店, and the current store is 南山店 with rank 2. Today `tv_store` in the second row gets the plain text 南山店, just like its neighbours. With the new lines, index 1 satisfies 2 >= 2 and the names match, so `ownPosition` is 1. The second row then reads 本店·南山店 in bold and in `OWN_STORE_COLOR`, and its area and scores get the same emphasis. The first and third rows receive exactly the text they receive now.

The opposite case matters as much. Suppose the current store is a different 南山店 with rank 12, outside the five listed stores, while the namesake is still second. A comparison by name alone would mark the wrong row. Under the rule, row 2 is less than 12 and so are all the other listed rows, so the result is `NO_OWN_POSITION` and nothing is marked. For a tie, take an own rank of 2 with the store listed third: 3 >= 2 holds, so the third row is marked even though its number differs from the server's rank.

One gap remains. If the user's store has rank 1, is missing from the list for some reason, and a namesake is listed, the namesake would be marked. That requires the own rank and the list to disagree, which is probably rare since both arrive in the same bean. I accept it rather than demand exact equality between rank and row, because exact equality would lose the mark on every tie that places the store lower.

The own rank reaches the helper as a string and goes through `toIntOrNull`. A missing or non-numeric rank therefore yields no mark instead of an exception, and a rank below 1 or an empty name is treated the same way. Participation is checked before any of that: the header comment says `tiktokFlag` decides whether the store's rank is shown at all. When it is false, I skip the search, because marking a row for a store that is not ranked would contradict the rest of the card. `rank` and `counterName` resolve through the surrounding scopes in `setItem`, where they are probably the fields of `storeServiceRank` that the upper half displays. That is the one thing I would check when compiling.

For the emphasis I considered changing the views directly, with a bold typeface, another text colour or a row background. All of these leave state on the `TextView` or the row, so a recycled holder would need its defaults restored, and `convert` does not know what those defaults are in the layout. Spans avoid the problem, because the styling belongs to the `CharSequence` and the next `setText` replaces it completely. `buildSpannedString`, `bold` and `color` should come from the same core KTX library as `bundleOf`, which is already imported.

The label goes in front of the name rather than behind it. If `tv_store` truncates long names at the end, a suffix would be the first thing to vanish, whereas a prefix survives. The label also means the mark does not depend on colour alone. I leave `tv_rank` untouched, so the first three ranks keep their own colours and the remaining rows share the fourth, whether or not the row is the user's.

In the list setup, the truncated list needs a name of its own, because both the search and `setList` use it. Searching the truncated list also guarantees that any position found is a row that is really displayed. A null `rankPagination` or null `data` still results in null being passed to `setList`, and the search sees an empty list in that case. The limit of 5 becomes `MAX_SHOWN_STORES`, and the comment beside it follows. The row click listener stays where it is.

Tests should concentrate on the matching rule: a match at the exact rank, a tie listed one row lower, a namesake above the own rank, a rank of 0 or non-numeric text, an empty name and an empty list. As `findOwnPosition` is private, these cases would go through `setItem` and check the texts in the rows. One more case should set `tiktokFlag` to false with a matching name and expect no label, and another should confirm that unmarked rows still carry plain text without spans.

@@ -1,8 +1,9 @@
 /*
  * Builds a store-service ranking card inside a given ConstraintLayout. setItem shows the current
  * store's own rank, scores and a status line from storeServiceRank. It then lists up to five
- * stores through the nested RankStoreServiceAdapter. tiktokFlag decides whether the store's rank
- * is shown and whether tapping its card opens the store screen. Row clicks and clicks on the whole
+ * stores through the nested RankStoreServiceAdapter, which marks the current store's own row if it
+ * is among them. tiktokFlag decides whether the store's rank is shown, whether its row can be
+ * marked and whether tapping its card opens the store screen. Row clicks and clicks on the whole
  * card open the ranking screen and report the module view.
  */
 package com.bratezo.module_home.ui.home.adapter.binder.rank
@@ -29,6 +30,9 @@
 import com.bratezo.module_home.R
 import com.lihang.ShadowLayout
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.session.UserSession
 
@@ -38,14 +42,23 @@
      * Each row's rank is its position plus one, so rankPagination data must arrive sorted. For
      * example, position 0 shows "1.". The first three ranks get their own colours and the rest
      * share one.
+     *
+     * ownPosition is the row of the current store, or NO_OWN_POSITION when no row is marked. The
+     * texts of that row are emphasized and its store name starts with OWN_STORE_LABEL. The emphasis
+     * is part of the texts and not of the views, so a recycled row carries none of it over to
+     * another store.
      */
-    class RankStoreServiceAdapter :
+    class RankStoreServiceAdapter(private val ownPosition: Int = NO_OWN_POSITION) :
         BaseAda<RankStoreServiceBean>(R.layout.item_home_store_service_rank_child) {
         override fun convert(holder: BaseViewHolder, item: RankStoreServiceBean) {
-            holder.setText(R.id.tv_area, item.orgFname)
-            holder.setText(R.id.tv_store, item.counterName)
-            holder.setText(R.id.tv_score, formatDecimal(item.evaluateScore).stripTrailingZeros2())
-            holder.setText(R.id.tv_manage_score, formatDecimal(item.manageScore).stripTrailingZeros2())
+            val isOwn = holder.layoutPosition == ownPosition
+            val storeName = if (isOwn) "$OWN_STORE_LABEL${item.counterName}" else item.counterName
+            val score = formatDecimal(item.evaluateScore).stripTrailingZeros2()
+            val manageScore = formatDecimal(item.manageScore).stripTrailingZeros2()
+            holder.setText(R.id.tv_area, rowText(item.orgFname, isOwn))
+            holder.setText(R.id.tv_store, rowText(storeName, isOwn))
+            holder.setText(R.id.tv_score, rowText(score, isOwn))
+            holder.setText(R.id.tv_manage_score, rowText(manageScore, isOwn))
             holder.setText(R.id.tv_rank, "${holder.layoutPosition + 1}.")
             val color = when (holder.layoutPosition) {
                 0 -> 0xfffe5931.toInt()
@@ -55,10 +68,44 @@
             }
             holder.setTextColor(R.id.tv_rank, color)
         }
+
+        /** Returns text unchanged for other stores, bold and coloured for the current store. */
+        private fun rowText(text: CharSequence?, isOwn: Boolean): CharSequence? {
+            if (!isOwn || text.isNullOrEmpty()) return text
+            return buildSpannedString {
+                color(OWN_STORE_COLOR) {
+                    bold { append(text) }
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     companion object {
+
+        private const val MAX_SHOWN_STORES = 5
+        private const val NO_OWN_POSITION = -1
+        private const val OWN_STORE_COLOR = 0xff1a8cff.toInt()
+        private const val OWN_STORE_LABEL = "本店·"
+
+        /**
+         * Finds the row of the current store in the sorted stores, or NO_OWN_POSITION.
+         *
+         * The name alone is not enough, because stores of different areas may share it. A store
+         * never stands above the row of its own rank, but ties can move it further down. So the
+         * first row with the right name at or below that rank is taken.
+         */
+        private fun findOwnPosition(
+            stores: List<RankStoreServiceBean>,
+            ownRank: String,
+            ownName: String?
+        ): Int {
+            val firstRow = ownRank.toIntOrNull() ?: return NO_OWN_POSITION
+            if (firstRow < 1 || ownName.isNullOrEmpty()) return NO_OWN_POSITION
+            return stores.withIndex()
+                .firstOrNull { (index, store) -> index + 1 >= firstRow && store.counterName == ownName }
+                ?.index ?: NO_OWN_POSITION
+        }
 
         fun onChildClick(bean: ModuleTemplateChildBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             navigateTo("/module_bench/rank/ui/RankStoreServiceAct")
@@ -105,10 +152,15 @@
                             }
                         }
                         layout.findViewById<RecyclerView>(R.id.rv_store_service_rank_list).apply {
-                            val adapter = RankStoreServiceAdapter()
                             // If rankPagination or its data is null, null is passed to setList.
-                            // Otherwise at most the first five entries are shown.
-                            adapter.setList(rankPagination?.data?.take(5))
+                            // Otherwise at most the first MAX_SHOWN_STORES entries are shown.
+                            val shownStores = rankPagination?.data?.take(MAX_SHOWN_STORES)
+                            // A store that takes no part in the ranking has no row to mark.
+                            val ownPosition =
+                                if (tiktokFlag) findOwnPosition(shownStores.orEmpty(), "$rank", counterName)
+                                else NO_OWN_POSITION
+                            val adapter = RankStoreServiceAdapter(ownPosition)
+                            adapter.setList(shownStores)
                             adapter.setOnItemClickListener { adapter, view, position ->
                                 onChildClick(bean, adapter, view, position)
                             }
